A device item whose property string is missing, blank or just the JSON word null has no properties, yet asking for its property map hands that text straight to the JSON parser and leaves the caller with whatever comes back. Such an item should give an empty, modifiable map, so that callers can look up keys safely. Any other property text must behave as it does now.

getPropMap is a single call today: it passes prop to JsonSerializer.deSerialize with Map.class and returns the result. Nothing looks at prop first. That suits a bean carrying a JSON object, but a bean without properties is an ordinary state too. MotionAlarmPolicy, for one, builds a bean with the no-argument constructor and then sets its id, and a prop that nobody has filled in is null. For such a bean the outcome depends on how the parser treats input that contains no object, probably a null or an exception, and neither is a useful answer to "which properties does this item have".

I want the bean to answer that question itself. Three forms of prop mean the same thing: null, text that is empty once trimmed, and the JSON literal null, with or without surrounding whitespace. For each of them getPropMap returns a fresh HashMap. I prefer that to Collections.emptyMap because the existing comment already speaks of callers editing the returned map, and an immutable one would turn a harmless put into an exception. A new instance per call also keeps one caller's changes away from the next, in line with the promise that edits never reach prop.

I considered catching whatever the parser throws, or turning every null result into an empty map. Both reach too far. Malformed text is damaged data rather than an absence of properties, and presenting it as an empty map could lead a caller to build a replacement prop over something that ought to be investigated. So only the three forms are intercepted, and everything else reaches JsonSerializer exactly as it stands, untrimmed, with its result or exception passed on.

Take a prop of two spaces: the present line calls deSerialize on those spaces, whereas the new check trims them to an empty string and returns an empty map with no parsing. A prop of {"level":3} is neither blank nor the literal, so it goes through the same deSerialize call before and after. A prop of {} also still goes to the parser, since it is a real object and needs no special treatment.

The visible difference is for callers that take a null map to mean "no properties": they now get an empty one. DeviceManager reads both getProp and getPropMap, so its handling of the map still has to be checked for that assumption; getProp itself keeps returning the raw string. The check on prop stays private, as it is only a detail of this method. A test should pin an empty map for null, "", "  " and " null ", show that putting a key into one result does not appear in the next, and confirm that {"level":3} still yields its level entry. The method comment has to state the new rule, including that malformed text remains the parser's business.

@@ -13,6 +13,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,27 @@
     /**
      * Parses prop through JsonSerializer into a raw Map on every call; edits to the returned map
      * never reach prop, which only setProp replaces.
+     * A prop that holds no properties at all (see hasNoProps) gives a new empty map, which the
+     * caller may modify. Any other text goes to JsonSerializer as it stands, so malformed JSON
+     * still gives whatever JsonSerializer makes of it.
      */
     public Map getPropMap() {
+        if (hasNoProps()) {
+            return new HashMap();
+        }
         return JsonSerializer.deSerialize(prop, Map.class);
+    }
+
+    /**
+     * True when prop was never set, is blank, or is the JSON literal null. An empty JSON object
+     * is left to the parser, which handles it like any other object.
+     */
+    private boolean hasNoProps() {
+        if (prop == null) {
+            return true;
+        }
+        String text = prop.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     public void setAlgorithmNodeList(List<AlgorithmNodeBean> algorithmNodeList) {
